While the duplicate finder scans, the page shows only a percentage and the title of the current song. On a large library the user cannot tell whether to wait a few seconds or several minutes, though leaving interrupts the scan. Show the time left in the toolbar's subtitle during a scan, as a countdown with a leading minus sign such as -01:20, that keeps moving between songs. It should appear only once there is enough progress to judge by, stay sensible after rotation or a rescan, and disappear when the scan ends. The percentage and song title stay as they are.

The scan-state observer has everything needed to say how far a scan is, but nothing that says how long it will last. In the running branch it turns `state.current` and `state.total` into a percentage and puts the song title into `statusText`. Neither figure has a time attached. A library of 300 songs and one of 30,000 both start at a low percentage, and the user has to watch the number for a while and do the arithmetic.

That matters here because leaving is costly. The header comment says back is intercepted with a confirm dialog while a scan runs, and `showExitDialog` builds its message from `R.string.scan_interrupt`. The user is asked to decide whether to abandon the scan without knowing if it needs ten more seconds or ten more minutes. An estimate of the time left is the missing piece.

The first question is where to put it. Appending it to `percentText` is tempting, but that view probably sits in or near the progress drawing and may have little room, and its present text should stay as it is. The toolbar is already looked up in `initView` to set its navigation listener, and an androidx `Toolbar` has a subtitle. I keep the toolbar in a field and use that. The subtitle's colour against the skins is something to check on a device.

The second question is wording. A phrase such as "time left" would need a translated string resource for each language. A leading minus sign is the usual way media players mark remaining time, so I format the figure with `DateUtils.formatElapsedTime` and put a minus in front. This needs no translation, and it reads as time left rather than time spent.

The estimate itself is an average: time spent divided by songs finished, multiplied by songs left. The subtle part is what counts as finished. The ViewModel comes from `ViewModelProvider`, so a scan carries on across rotation while the activity and any clock it holds are new. If I divided the new activity's elapsed time by `state.current`, I would credit it with songs it never timed. So I record the first position seen together with the moment it was seen, and measure only from there.

Take a library of 1000 songs. The activity is recreated and first sees `current` at 600, and eight seconds later it sees 640. The present lines show (641 / 1000) * 100, cut to 64%, and nothing about time. Under the new lines 40 songs took 8000 ms, which is 200 ms each, and 360 songs are left, so the estimate is 72 seconds. That is rounded up to 80 and shown as -01:20, with the 64% unchanged. Dividing by 640 instead would have given 4.5 seconds, which is badly wrong.

Measuring by difference also copes with skipped updates. LiveData may deliver only the latest of several posted values, and it delivers nothing while the activity is stopped. When the position jumps from 640 to 700, the elapsed time covers the same stretch, so the average still holds. If the same position is delivered again I ignore it, because it says nothing new about speed and would otherwise push the countdown back up.

Early figures are noise. One slow file at the start would announce an absurd duration, so nothing appears until at least five songs and two seconds have been measured. A small library that finishes within two seconds never shows a time, which is right, since there is nothing to wait for. I average over the whole measured stretch rather than the last few songs because song files differ a lot in size, and a short window would make the number jump.

Even an average wobbles a little, so the display is rounded up to steps of five seconds up to a minute and ten seconds above it. Rounding up errs towards promising slightly too much waiting. The subtitle is also only set when its text differs from the present one, which spares the toolbar needless layout work when states arrive quickly.

If the figure changed only when a state arrives, it would freeze on a long file. A one-second tick therefore recomputes it, subtracting the time since the last new position. In the example, three seconds after the 640 update with no further progress, 69 seconds remain and the subtitle reads -01:10. When a file outlasts the whole estimate, the value is held just above zero, so the smallest figure shown during a scan is -00:05 and it never claims to be finished.

The clock is `SystemClock.uptimeMillis()`, which does not advance in deep sleep, when the scan does not advance either. The handler's delays run on the same clock. The tick is cancelled in `onStop`, since nobody sees the toolbar then, and `onStart` resumes it if an estimate exists. I cannot rely on the observer alone to resume it, because LiveData does not redeliver a value the observer has already received. As `onStop` comes before `onDestroy` for an activity that was started, `onDestroy` needs no extra cleanup.

A fresh scan must not inherit old measurements. `reloadDuplicates` clears the estimate and the subtitle before calling `viewModel.reload()`, so any state that reload publishes is measured cleanly. A late state from the old scan could still arrive afterwards, so a position that moves backwards also restarts the measurement, as does a change of total. When `current` is not below `total`, there is no song left to time, so the subtitle is cleared, while the percentage keeps its last text as it does now.

The finished branch needs the same clearing. The toolbar is outside what the flipper switches, as far as its role suggests, so a leftover time would sit above the result list. Resetting next to `stopScanAnimation()` covers both a scan that ends normally and an activity that opens on finished results. Passing null to `setSubtitle` removes the subtitle altogether, so the toolbar looks as it does today outside a scan.

I keep the arithmetic in a small nested class that receives the time as an argument, separate from the views. A test should pin down the rotation example above, the silence before five songs and two seconds, a restart when the position falls, and the floor of -00:05 during a stall. On the activity itself, which a Robolectric test already builds, it is worth checking that the percentage text is unchanged and that the subtitle is empty once the state is no longer running. The preference screen opens this page through `start(activity)`, and that call is unaffected.

@@ -5,7 +5,8 @@
  * ends. The selected songs drive the select-all label, a refresh of every row and the delete
  * button. A scan starts only when the ViewModel has not loaded yet. Back is intercepted with a
  * confirm dialog while a scan runs, and a change to the music list starts a fresh scan through
- * reload.
+ * reload. While a scan runs, the toolbar subtitle counts down the estimated time left, measured
+ * from the progress this activity has seen itself.
  */
 package com.prisario.music.activity;
 
@@ -16,6 +17,11 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -57,6 +63,11 @@
 import util.StatusBarUtil;
 
 public class ActivityDuplicatedFinder extends BaseActivity {
+    /** Pause between two refreshes of the remaining time while no new scan state arrives. */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    private Toolbar toolbar;
+
     private RecyclerView recyclerView;
 
     private EmptyStateView emptyViewHelper;
@@ -81,6 +92,10 @@
     private TextView statusText;
     private TextView percentText;
 
+    private final RemainingTime remainingTime = new RemainingTime();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::showRemainingTime;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ActivityDuplicatedFinder.class));
     }
@@ -97,7 +112,8 @@
         viewModel = new ViewModelProvider(this).get(DuplicateFinderViewModel.class);
 
         StatusBarUtil.applyStatusBarSpace(findViewById(R.id.status_bar_space));
-        ((Toolbar) this.findViewById(R.id.toolbar)).setNavigationOnClickListener(v -> this.onBackPressed());
+        toolbar = findViewById(R.id.toolbar);
+        toolbar.setNavigationOnClickListener(v -> this.onBackPressed());
 
         // 初始化 RecyclerView
         recyclerView = findViewById(R.id.recyclerview);
@@ -171,7 +187,12 @@
                 // 33.3, cut to 33%. The text is left unchanged once current reaches total.
                 if (state.current < state.total) {
                     percentText.setText((int) ((state.current + 1) / (float) state.total * 100) + "%");
-                }
+                    remainingTime.onProgress(state.current, state.total, SystemClock.uptimeMillis());
+                } else {
+                    // No song is left to measure, so no time is shown either.
+                    remainingTime.reset();
+                }
+                showRemainingTime();
                 if(state.music != null) {
                     statusText.setText(state.music.getTitle());
                 }
@@ -182,6 +203,9 @@
                     flipper.setDisplayedChild(1);
                 }
                 progressView.stopScanAnimation();
+                // The toolbar stays visible above the results, so the time must not linger there.
+                remainingTime.reset();
+                showRemainingTime();
                 adapter.setGroups(state.groups);
                 if (adapter.getItemCount() == 0) {
                     emptyViewHelper.show();
@@ -250,6 +274,24 @@
 
     }
 
+    /**
+     * Puts the current estimate into the toolbar subtitle, or clears it when there is none. While
+     * there is one, this runs again after COUNTDOWN_INTERVAL_MS, so the time also moves on during
+     * a long song.
+     */
+    private void showRemainingTime() {
+        countdownHandler.removeCallbacks(countdownTick);
+        String text = null;
+        if (remainingTime.isKnown()) {
+            // The minus sign marks time left, as on a player's seek bar.
+            text = "-" + DateUtils.formatElapsedTime(remainingTime.getSeconds(SystemClock.uptimeMillis()));
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+        if (!TextUtils.equals(text, toolbar.getSubtitle())) {
+            toolbar.setSubtitle(text);
+        }
+    }
+
     private void showExitDialog() {
         MessageDialog.Builder builder = DialogBuilders.newBuilder(this);
         builder.title = getString(R.string.exit);
@@ -266,6 +308,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The observer is not called again for a state it has already seen, so the countdown is
+        // resumed here.
+        if (remainingTime.isKnown()) {
+            showRemainingTime();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the toolbar now; the estimate itself is kept for onStart.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dialogs tied to this activity are dismissed before it is destroyed.
         DialogHelper.dismissAll(this);
@@ -273,6 +332,9 @@
     }
 
     public void reloadDuplicates() {
+        // Cleared first, so that any state published by reload is measured as a new scan.
+        remainingTime.reset();
+        showRemainingTime();
         viewModel.reload();
     }
 
@@ -281,4 +343,75 @@
     public void onMusicListChanged() {
         reloadDuplicates();
     }
+
+    /**
+     * Estimates how long a scan still takes from the average time per song. Only progress between
+     * the first and the latest reported position counts, because a recreated activity can join a
+     * scan that is already half done.
+     */
+    private static final class RemainingTime {
+        private static final long UNKNOWN = -1;
+        /** Below either of these limits the average says too little to be shown. */
+        private static final long MIN_SONGS = 5;
+        private static final long MIN_ELAPSED_MS = 2000;
+
+        private long firstPosition = UNKNOWN;
+        private long firstAt;
+        private long lastPosition;
+        private long total;
+        /** The estimate in milliseconds and the moment it was made. */
+        private long remaining = UNKNOWN;
+        private long estimatedAt;
+
+        void reset() {
+            firstPosition = UNKNOWN;
+            remaining = UNKNOWN;
+        }
+
+        /**
+         * Takes in a reported position.
+         *
+         * @param position zero-based position of the song being scanned
+         * @param total    number of songs in the scan
+         * @param now      current time in milliseconds
+         */
+        void onProgress(long position, long total, long now) {
+            // A position that falls or a new total belongs to another scan.
+            if (firstPosition == UNKNOWN || position < lastPosition || total != this.total) {
+                firstPosition = position;
+                firstAt = now;
+                lastPosition = position;
+                this.total = total;
+                remaining = UNKNOWN;
+                return;
+            }
+            // The same position again tells nothing about the speed; the countdown goes on.
+            if (position == lastPosition) {
+                return;
+            }
+            lastPosition = position;
+            long done = position - firstPosition;
+            long elapsed = now - firstAt;
+            if (done < MIN_SONGS || elapsed < MIN_ELAPSED_MS) {
+                return;
+            }
+            remaining = elapsed * (total - position) / done;
+            estimatedAt = now;
+        }
+
+        boolean isKnown() {
+            return remaining != UNKNOWN;
+        }
+
+        /**
+         * Returns the seconds left at the given time, rounded up to steps of 5, or of 10 above a
+         * minute, to keep the display calm. Never less than one step, since the scan still runs.
+         */
+        long getSeconds(long now) {
+            long left = Math.max(remaining - (now - estimatedAt), 1);
+            long seconds = (left + 999) / 1000;
+            long step = seconds > 60 ? 10 : 5;
+            return (seconds + step - 1) / step * step;
+        }
+    }
 }
